The league totals list takes its expert from the page each time it loads, but it does not keep what it shows tied to that expert. If the page moves to another expert, a late answer for the earlier one can replace the right leagues, and rows already made keep the earlier expert's id while showing the new expert's leagues. Leagues and the id handed to their rows should always belong to the expert loaded last. The earlier expert's rows should go away as soon as another expert is loaded, even if that load fails.

The list gets its expert through a supplier, and the constructor comment says that the supplier is asked again at each load and each new row. So the expert is allowed to change during the life of the page. Nothing records which expert the current contents of the leagues list came from, though, and that gap is the cause of the trouble. The rows, the ids given to their holders and the answer in flight can each belong to a different expert.

The first failure is in load. The id is read, handed straight to getExpProfile and then forgotten. When onSuccess runs, it checks only that the page is alive and that an adapter exists, and then clears the leagues to fill them from the result. Take a page that loads expert 11 and then expert 22, where the answer for 22 arrives first. Today the leagues of 22 go in, then the answer for 11 passes both checks and wipes them, so the page for 22 ends up with the leagues of 11. With the id kept in a local and compared with the id the rows stand for, the answer for 11 finds 22 there and returns before it touches the list.

The second failure is in the holders. createHolder receives the expert id, while bindHolder receives only the holder and the league. A subclass therefore has no chance to correct the id when a row is reused. Suppose the rows of 11 are on screen and 22 is loaded with no race at all: holders made with 11 can be bound to leagues of 22. The reverse happens as well. If the page already answers 22 while the leagues of 11 are still in the list, a row created by scrolling gets 22 beside a league of 11. Whatever the holder does with the id, probably opening some page for that expert and league, it then works with a wrong pair.

Both come down to one missing fact, so I want a single field, rowsExpId, that says whose leagues the rows are. load sets it when it starts on a different expert, onCreateViewHolder passes it to createHolder instead of asking the supplier, and onSuccess compares against it. The supplier is then read in one place only, at the start of a load, and the constructor comment has to say so.

Changing the id is not enough by itself, because finished holders keep the old one. I could add the id to bindHolder, but that method is abstract and both LeagueTotalListController and LeagueTotalListHelper override it, so they would stop compiling. Setting the adapter on the RecyclerView again does the job from inside this class: an ordinary setAdapter call discards the existing views and the recycled ones, and the next rows go through onCreateViewHolder. That needs the list view to be a field instead of a local in createView. Notifying the adapter alone would not do, since it leaves the holders free to be reused.

The old leagues should be cleared at the moment the expert changes, not when the answer comes. Otherwise the page would go on showing the leagues of 11 while 22 is loading, and would keep them for good if the request for 22 failed, since only onSuccess is overridden here. The price is a short empty list during the switch, which is honest about what is known. A reload of the same expert must not flicker, so the reset happens only when the id differs, and in that case the present rows stay until the answer is in.

I considered numbering the loads and accepting only the newest, but comparing experts fits better. If the same expert is loaded twice and the second request fails, the first answer is still right and should be shown; a counter would throw it away. The same goes for a page that moves from 11 to 22 and back to 11: an answer from the first request for 11 describes the right expert, and the later one simply replaces it.

The starting value of rowsExpId needs no special marker. It is 0 before any load, when the list is empty and no holder exists, so an id of 0 skips the reset with nothing to reset. For any other id the first load clears an empty list and, if the view exists, sets its adapter again, which is harmless. If the view is not made yet, only the id and the list are touched. The destroyed and missing adapter checks stay as they are.

A test should hold two requests open and answer them in the wrong order, expecting the leagues of the second expert to remain. It should also lay out rows for 11, load 22, and check that the list is empty before the answer and that createHolder is then called with 22. A third case should reload 11 and see its rows kept until the new answer arrives. For a page whose expert never changes, both subclasses get the same id in createHolder as they do now.

@@ -25,31 +25,45 @@
  * so the rows are the leagues of the expert's profile (expertDetail.leagueMatchStats of the expert
  * detail endpoint), in the server's order and without hit rates. Subclasses make and bind the
  * page's row holder (item_league_total).
+ *
+ * The rows and the expert id given to their holders always belong to one expert, the one loaded
+ * last: loading another expert empties the list at once, and a late answer for an earlier expert
+ * is ignored.
  */
 public abstract class LeagueTotalList<VH extends RecyclerView.ViewHolder> {
     private final Object page;
     private final LongSupplier expId;
     private final List<ExpLeagueInfoModel> leagues = new ArrayList<>();
+    private RecyclerView listView;
     private RecyclerView.Adapter<VH> adapter;
+    /** The expert of the latest load: the rows are this expert's, or there are none yet. */
+    private long rowsExpId;
 
-    /** expId: the expert whose leagues are listed (asked again at each load and each new row). */
+    /**
+     * expId: the expert whose leagues are listed (asked again at each load; the rows keep the
+     * expert of the latest load until the next one).
+     */
     protected LeagueTotalList(Object page, LongSupplier expId) {
         this.page = page;
         this.expId = expId;
     }
 
+    /**
+     * expId: the expert whose leagues are in the rows. The holder is never bound to a league loaded
+     * for another expert, so it may keep the id.
+     */
     protected abstract VH createHolder(View itemView, long expId);
 
     protected abstract void bindHolder(VH holder, ExpLeagueInfoModel league);
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        RecyclerView listView = new RecyclerView(inflater.getContext());
+        listView = new RecyclerView(inflater.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerView.Adapter<VH>() {
             @Override
             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_total, parent, false), expId.getAsLong());
+                return createHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_total, parent, false), rowsExpId);
             }
 
             @Override
@@ -66,11 +80,34 @@
         return listView;
     }
 
+    /** Empties the list for the leagues of another expert. */
+    private void switchExpert(long nextExpId) {
+        rowsExpId = nextExpId;
+        leagues.clear();
+        if (listView != null) {
+            // The holders were made with the previous expert's id and can't be bound again:
+            // setting the adapter anew drops them, the recycled ones too.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Loads the leagues of the page's present expert. The rows stay until the answer when the
+     * expert is the same as at the previous load, and go away at once when it is another.
+     */
     protected void load() {
-        RetrofitClient.getApiService().getExpProfile(expId.getAsLong(), 0, 1).enqueue(new BaseCallback<ApiExpProfile>() {
+        final long loadExpId = expId.getAsLong();
+        if (loadExpId != rowsExpId) {
+            switchExpert(loadExpId);
+        }
+        RetrofitClient.getApiService().getExpProfile(loadExpId, 0, 1).enqueue(new BaseCallback<ApiExpProfile>() {
             @Override
             public void onSuccess(ApiExpProfile result) {
                 if (ActivityUtils.isDestroyed(page) || adapter == null) {
+                    return;
+                }
+                if (loadExpId != rowsExpId) {
+                    // Another expert was loaded in the meantime.
                     return;
                 }
                 leagues.clear();
